When someone lists all interfaces of an operation and the read fails partway, the audit entry for that attempt does not carry the id of the operation involved. It has only the operation's name, inside the message text. Reading a single interface does record the id, even when nothing is found. Failed reads are the ones people most want to trace, so the listing should identify its operation as reliably as the single lookup does. Audit wording, object type and operation type, the returned interfaces and the point where success is recorded must all stay the same.

Both ways of reading an operation's interfaces build an Audit, give it the permission context and set it on the request. The single lookup also calls setObjectID with the operation's id before it does anything else, and its comment says why: the audit should name the operation even when no interface is found. The listing has no such call. It creates the Audit, sets the authentication, attaches it to the request and goes straight on to collecting the entries.

In the listing, the only place the id reaches the audit is the setSuccess call just before the return. That is fine when everything works, because the id arrives with the success mark. It is the wrong place to depend on for a failure, since a read that breaks off never gets there. The cause is simply that the two methods prepare their audits separately, and one of them skips a step the other treats as important.

Take an operation with id 42 named Check, where building the response entry throws, say because getResponse fails on that model. With the present lines, the request holds an audit whose failure text is "Cannot read all interfaces for operation 'Check'", with the object type OPERATION and the operation type READ, but nobody has given it an object id. The exception leaves the method before setSuccess runs, so 42 is never recorded. With the new lines the same failure leaves the same text and types, but the object id is already 42 when the collecting starts.

Compare the single lookup for the same operation, asked for a name that gives no interface, such as "other". Today the audit gets "Could not read interface 'other' of operation 'Check'" and object id 42 before the lookup begins. It gets exactly the same afterwards. I want the listing to match this behaviour, and the lookup itself should not change in any way a caller could notice.

The smallest remedy is to add one setObjectID call to the listing. It would work, but the two preparations would remain near copies of each other, and that is how the gap came about. The class needs one rule: every audited read of these interfaces starts out naming its operation. I prefer to put that rule in a single private method that creates the audit, sets the id and the authentication, attaches it to the request and returns it. Both readers then go through it, and neither can leave the id out.

The method takes the two finished messages and the request. I don't want it to build the text itself, because the wordings really differ: the lookup says "Could not read interface" and includes the interface name, while the listing says "Cannot read all interfaces". Folding them into one pattern would alter audit text that people may search for. The object type and operation type are the same in both places, so those belong inside the shared method along with the id.

I keep the lookup's existing order: id first, then the permission context, then attaching to the request. For the listing this means the audit is complete by the time the request holds it. I am leaving one limit alone. If getting the permission context itself throws, the audit has not yet been attached, in either reader. That is how both behave today, and moving the attachment earlier would be a separate decision about auditing requests whose context can't be established.

Success handling stays where it is. The listing still calls setSuccess with the operation's id after the entries are collected, whatever their number, so an operation with neither side still counts as a successful read of an empty list. The id is then supplied twice on the successful path, which the single lookup already does when it finds something. The value is the same both times, so this should be harmless, though it is worth confirming that setSuccess probably just records the id again.

Nothing outside this class has to move. The parent operation resource uses the INTERFACES constant, the DESCRIPTOR and the four-argument constructor, and none of those are affected. The comments do need some care. The summary at the top should say that the audit names the operation from the start, and the note beside the listing's success call should spell out what an interrupted listing leaves behind, since that is the case being corrected.

A test should drive the listing with a model that reports a response but throws from getResponse, then check that the audit on the request has the operation's id and is not marked successful. A second case should list normally and check that success is still recorded with that id and that the messages are unchanged. For the lookup, an unknown name should still return null and leave an unmarked audit with the id set, which guards against the shared method disturbing the path that already works.

@@ -2,8 +2,9 @@
  * Exposes the data interfaces of one operation as a GET-only collection with at most two members,
  * "request" and "response". Each member exists only when the parsed OperationModel reports having
  * it, and wraps that side's root entity in an OperationInterfaceResource. Both the single lookup
- * and the full listing attach an Audit to the request before doing any work. They mark it
- * successful with the operation's id once a result is produced.
+ * and the full listing attach an Audit to the request before doing any work. That Audit names the
+ * operation by id from the start, so a read that fails is still tied to its operation. They mark
+ * it successful with the operation's id once a result is produced.
  */
 package com.oracle.determinations.hub.web.rest;
 
@@ -94,15 +95,12 @@
     protected Resource getSubResourceInstance(final String subResourceName, final RESTRequest request)
     {
 
-        // The audit carries both success and failure wording and is set on the request before the
-        // lookup starts.
-        Audit audit = new Audit(String.format("Read interface '%s' of operation '%s'",subResourceName, operation.getName()),
-            String.format("Could not read interface '%s' of operation '%s'",subResourceName, operation.getName()), AuditObjectType.OPERATION, AuditOperation.READ);
-        // The object id is set before the lookup, so the audit names the operation even when no
-        // interface is found.
-        audit.setObjectID(operation.getId());
-        audit.setAuthentication(OPAHubRESTServlet.getPermissionContext(request));
-        request.setAudit(audit);
+        // The audit is set on the request before the lookup starts, so it names the operation even
+        // when no interface is found.
+        final Audit audit = startReadAudit(
+            String.format("Read interface '%s' of operation '%s'",subResourceName, operation.getName()),
+            String.format("Could not read interface '%s' of operation '%s'",subResourceName, operation.getName()),
+            request);
 
 
         Resource result = null;
@@ -139,10 +137,12 @@
     protected Collection<Resource> getAllCollectionInstances(final RESTRequest request)
     {
 
-        Audit audit = new Audit(String.format("Read all interfaces for operation '%s'",operation.getName()),
-            String.format("Cannot read all interfaces for operation '%s'",operation.getName()), AuditObjectType.OPERATION, AuditOperation.READ);
-        audit.setAuthentication(OPAHubRESTServlet.getPermissionContext(request));
-        request.setAudit(audit);
+        // The audit is set on the request before any entry is built, so it names the operation even
+        // when the listing breaks off.
+        final Audit audit = startReadAudit(
+            String.format("Read all interfaces for operation '%s'",operation.getName()),
+            String.format("Cannot read all interfaces for operation '%s'",operation.getName()),
+            request);
 
         // Holds zero to two entries, with the request side always listed before the response side.
         final List<Resource> instances = new ArrayList<Resource>();
@@ -153,7 +153,9 @@
             instances.add(new OperationInterfaceResource(INTERFACE_RESPONSE, operationModel.getResponse(),this));
         }
 
-        // Success is recorded whatever the count, including when the model has neither side.
+        // Success is recorded whatever the count, including when the model has neither side. If
+        // building an entry fails, this is never reached and the audit stays unmarked, but it
+        // already carries the operation's id.
         audit.setSuccess(operation.getId());
         return instances;
     }
@@ -171,4 +173,27 @@
         return false;
     }
 
+    /**
+     * Starts the audit for a read of this operation's interfaces and sets it on the request.
+     * 
+     * @param successMessage
+     *            The wording for a read that succeeds.
+     * @param failureMessage
+     *            The wording for a read that fails.
+     * @param request
+     *            The request that carries the audit.
+     * @return The audit, not yet marked successful.
+     */
+    private Audit startReadAudit(final String successMessage, final String failureMessage,
+        final RESTRequest request)
+    {
+        final Audit audit = new Audit(successMessage, failureMessage, AuditObjectType.OPERATION, AuditOperation.READ);
+        // The object id is set here rather than left to the success call, which a failed read
+        // never reaches.
+        audit.setObjectID(operation.getId());
+        audit.setAuthentication(OPAHubRESTServlet.getPermissionContext(request));
+        request.setAudit(audit);
+        return audit;
+    }
+
 }
